The code that applies a successful trade-add is hard to follow. The money case, the inventory move and the HUD refresh run together in one long method. The item path also tests values for null again when they can no longer be null, and it keeps setting the same map key to the same slot index. A reader has to work out which of those exits can really happen. Please separate the three steps and remove the repeated checks and assignments. Zeny, price, trade list, inventory and HUD results must stay exactly as they are today.

Once a trade-add has succeeded, the code does one of two unrelated things. If the slot index is -2, it takes the pending amount off the player's zeny, shows that amount as the price and syncs the session panel. For any other index it puts a copy of an inventory entry into the trade list, reduces the entry itself and then updates the HUD. All of this sits in one method body, so the money case is a block in the middle and the item case is a long tail after it.

The length would matter less if every line in the tail did something. Several do not. The list is tested for null just before the new event is added, yet a null list has already been swapped for an empty LinkedList further up. The settings panel is tested again before setEntries, although the same local was tested right after it was fetched and has not been assigned since. Neither branch can be taken, but each has its own odd-looking exit that a reader must rule out.

The map handling has the same problem. A boxed key is set from slotIndex, then set from slotIndex twice more, and slotIndex never changes in between. In the removal branch the entries map is also fetched and null-checked again. The only work since the previous fetch is a get on that map, a subtraction on the entry's count and a comparison. A null map would already have failed at the null check or at the get, so this third check protects nothing.

I want three private methods, one each for the money deduction, the item move and the HUD refresh. The branch on -2 then reads as a plain choice between two named actions. The tail is already at the right indentation, so most of its statements can stay where they are and simply gain a method boundary around them. The early returns inside the tail keep their meaning, because nothing runs after the item call or after the HUD call.

I considered one shared helper to fetch the entries map with its null check, since that fetch is what repeats most visibly. I rejected it because each null exit calls a different object, so a common helper would have to change those calls or take them as parameters. Dropping the one fetch that is truly redundant is simpler. It leaves two fetches, and each of those has a reason to exist.

The second fetch, the one after setEntries, stays. That call goes into the settings panel, and I can't rule out that it touches the player's map, so reusing the earlier reference would be an assumption and not a simplification. For the same reason I leave the subtraction reading ClientMain.pending.amount at that point instead of the value taken earlier. In the money case the two reads of the pending amount have only a field assignment between them, so one local can safely serve both.

With the key variable gone, slotIndex goes directly to get and remove. The variable is declared as a HashMap with Integer keys, so the int is boxed and used as a key, just as the explicit Integer was. This would be a trap on a List, where remove with an int means a position, but that overload does not exist on a map. A null entry on the second lookup still fails at the subtraction as it does now, and I am not trying to change that here.

Three examples show that the results hold. With 2000 zeny and a pending amount of 500, the present lines leave 1500 zeny and a price of 500, and the new method does the same from a single read. With slot 4 holding a count of 3 and a pending amount of 3, the count drops to 0, the entry is removed under key 4, and the HUD step receives that same entry with count 0. With a count of 10 and a pending amount of 4, the count becomes 6, the removal branch is skipped, and the HUD gets 6.

The entry object has to be passed to the HUD step and not looked up again there, because a stack that moved completely is no longer in the map by then. Nothing changes for callers: the dispatcher creates this handler without arguments, and the new methods are private. In the item path, the only theoretical difference is if another thread replaced the map between the last two fetches. Packets are probably handled on one thread, and the present code does not guard against that race in any case.

Tests should pin down the money case, checking zeny, price and the session sync, and a partial and a full stack move. The full move is the most useful one, since it should show the entry gone from the map, the pending amount on the copy in the trade list, and a HUD update with count 0. A case where the panel returns no list is also worth having, because it confirms that the empty-list fallback is enough without the later check.

@@ -46,20 +46,30 @@
             return;
         }
         if (slotIndex == -2) {
-            // The pending amount serves both as the money to deduct and as the price shown in the
-            // settings panel.
-            ClientMain.player.zeny -= ClientMain.pending.amount;
-            ClientMain.activity.hud.settingsPanel.price = ClientMain.pending.amount;
-            SessionPanel session = ClientMain.activity.hud.session;
-            SceneState scene = ClientMain.player;
-            if (session == null) {
-                int[] state = new int[2];
-                new LayoutHelper().onStateChange(state);
-                return;
-            }
-            session.sync(scene);
+            deductTradeZeny();
             return;
         }
+        addTradeItem(slotIndex);
+    }
+
+    // The pending amount serves both as the money to deduct and as the price shown in the
+    // settings panel.
+    private static void deductTradeZeny() {
+        int amount = ClientMain.pending.amount;
+        ClientMain.player.zeny -= amount;
+        ClientMain.activity.hud.settingsPanel.price = amount;
+        SessionPanel session = ClientMain.activity.hud.session;
+        SceneState scene = ClientMain.player;
+        if (session == null) {
+            int[] state = new int[2];
+            new LayoutHelper().onStateChange(state);
+            return;
+        }
+        session.sync(scene);
+    }
+
+    // Moves the pending amount of the given inventory slot into the trade list.
+    private static void addTradeItem(int slotIndex) {
         SettingsPanel s = ClientMain.activity.hud.settingsPanel;
         int val = ClientMain.pending.amount;
         if (s == null) {
@@ -71,13 +81,12 @@
             list = new LinkedList<>();
         }
         HashMap<Integer, EntryWrapper> entries = ClientMain.player.entries;
-        Integer key = slotIndex;
         if (entries == null) {
             Activity act = new Activity();
             new ActivityCallbacks2().onActivityStopped(act);
             return;
         }
-        EntryWrapper entry1 = entries.get(key);
+        EntryWrapper entry1 = entries.get(slotIndex);
         if (entry1 == null) {
             new ViewHelper().getPivotX();
             return;
@@ -87,36 +96,25 @@
         EntryWrapper slot = entry1.copy();
         slot.count = val;
         ActionEvent ev = new ActionEvent(slot, slotIndex);
-        if (list == null) {
-            new ErrorReporter().log();
-            return;
-        }
         list.add(ev);
-        if (s == null) {
-            Activity act = new Activity();
-            new ActivityCallbacks().onActivityDestroyed(act);
-            return;
-        }
         s.setEntries(false, list);
         entries = ClientMain.player.entries;
-        key = slotIndex;
         if (entries == null) {
             new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(0xffffffff));
             return;
         }
-        EntryWrapper current = entries.get(key);
+        EntryWrapper current = entries.get(slotIndex);
         current.count -= ClientMain.pending.amount;
         // When the whole stack moves, such as count 3 minus pending 3 giving 0, the entry is
         // removed from the map. current is still used afterwards to update the HUD with count 0.
         if (current.count <= 0) {
-            entries = ClientMain.player.entries;
-            key = slotIndex;
-            if (entries == null) {
-                new ViewHelper().getPivotY();
-                return;
-            }
-            entries.remove(key);
+            entries.remove(slotIndex);
         }
+        refreshHudCounts(current);
+    }
+
+    // Takes the entry itself, since a fully moved stack is no longer in the inventory map.
+    private static void refreshHudCounts(EntryWrapper current) {
         GameHud hud = ClientMain.activity.hud;
         int id = current.id;
         int count = current.count;
